The second-level receive-goods node provider trusts the node and its fields completely. If a tree builder hands it a node of the wrong class, a `CHILDNODE` that is not a list, or an `ISBOXNUM` that is missing or not a Boolean, the row fails with a bare ClassCastException or NullPointerException. Neither says which field or which node is wrong. This provider serves three different finish-tree adapters, so that kind of crash is hard to trace.

The fix should make malformed data fail with an IllegalStateException. The message should name the method, the field, the type expected, the type found and the node's title. Well-formed nodes must behave exactly as they do now.

The provider has one job. It reads three fields from a MyBaseExpandNode and binds them to a row. `TITLE` becomes the text. `ISBOXNUM` picks the file or folder icon. `CHILDNODE` decides whether the arrow shows. The comments already state the contract: `CHILDNODE` must be a List or null, and `ISBOXNUM` must be a non-null Boolean because it is unboxed. Nothing enforces that contract. The lines are plain casts, such as `(MyBaseExpandNode) baseNode`, `(String) node.getField(ExpandNodeFields.TITLE)`, `(List<BaseNode>) node.getField(...)` and `(boolean) node.getField(ExpandNodeFields.ISBOXNUM)`. `setArrowSpin` repeats the node cast as `(MyBaseExpandNode) data`.

When the contract is broken, the JVM produces the error, and it carries none of the context that matters here. Take a node whose `ISBOXNUM` was never set. The unboxing throws a NullPointerException with no mention of `ISBOXNUM` at all. Now take a node where the builder stored the flag as the String "true". The cast throws ClassCastException, saying String cannot be cast to Boolean, and names no field. The provider is registered by the open-check, receive-goods and send-goods finish tree adapters. A stack trace that ends in `convert` does not say which of those trees built the bad node, or which node it was.

I want every cast that can fail on bad data to be checked first. A failed check should throw IllegalStateException with a message that reads on its own. IllegalStateException fits because the provider is being fed state that breaks its documented expectations; no argument was wrong in the usual sense. It is also unchecked, so no signature changes.

For the node itself I add a small private `requireExpandNode(BaseNode, String caller)`. It returns the cast node or throws with the caller name, the expected class, this provider's view type (`NodeType.ENTITYADMINRECEIVE_SECOND_NODE`) and the actual class. Both `convert` and `setArrowSpin` go through it. The view type in the message matters because a wrong node class here most likely means a tree registered a node under the wrong item type. A static `describeType(Object)` gives either the class name or the word "null", so no message needs its own null handling.

The field checks stay inline in `convert`. I don't know the declared type of the `ExpandNodeFields` constants, so I avoid a helper that takes one as a parameter. Each field is read once into an Object and checked with instanceof before the cast. `TITLE` stays nullable, because `setText` with a null CharSequence works today and I must not turn that into a failure. Only a non-null, non-String title throws. `CHILDNODE` may be null or any List, and anything else throws. For `ISBOXNUM`, `instanceof Boolean` is false for null, so one check covers both the missing value and the wrong type. The later cast `(Boolean) boxField` then unboxes safely.

To say which node is broken, the `CHILDNODE` and `ISBOXNUM` messages append the node's title. The title is already read and validated by that point, so it is the cheapest identifier available. A row titled "箱A" with a null flag now fails with "convert: field ISBOXNUM must be a non-null Boolean, but got null (node title: 箱A)". Before, it was an anonymous NullPointerException. A `CHILDNODE` holding a String now reports "convert: field CHILDNODE must be a List or null, but got java.lang.String (node title: …)". Before, it was a bare ClassCastException.

Valid data behaves exactly as before. A node with title "A", `ISBOXNUM` true and an ArrayList of two children still shows the file icon, hides the folder icon, shows the arrow and snaps it with `setArrowSpin(baseViewHolder, baseNode, false)`. A null or empty list still hides the arrow. The if/else chain on `childnodes` is untouched. The payload path still reacts only to 110.

The one difference a caller can notice is the exception type on bad data. It used to be ClassCastException or NullPointerException and is now IllegalStateException. That is the point of the task, and none of the three adapters appears to catch either exception, so nothing should depend on the old type. The unchecked-cast warning on the List conversion stays as before; generic element types still cannot be checked at runtime.

The comments need updating as well. The header comment gains a sentence about how malformed nodes fail. The `ISBOXNUM` comment changes, because the value is now checked before unboxing and a null no longer reaches the unboxing step.

A test should cover each failure and each kind of valid data. It should bind nodes whose `ISBOXNUM` is null, then a String, then assert IllegalStateException and that the message contains "ISBOXNUM" and the title. It should do the same with a non-List `CHILDNODE`, and pass a BaseNode that is not a MyBaseExpandNode to both `convert` and the payload `convert` with 110. It should then confirm that a null title, a null `CHILDNODE`, an empty list and a non-empty list all bind without throwing and leave the arrow visibility as before.

@@ -3,6 +3,8 @@
  * or a folder icon, and an arrow when the node carries children. Whether the arrow shows depends
  * on the list in the CHILDNODE field, not on getChildNode. onClick toggles the node with payload
  * 110, and the payload convert animates the arrow through setArrowSpin when 110 comes back.
+ * Nodes or fields of the wrong type fail with an IllegalStateException that names the method,
+ * the field and the type found, instead of a bare ClassCastException or NullPointerException.
  */
 package com.pelnotra.supplieshousekeeper.adapter.provider;
 
@@ -43,13 +45,28 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        MyBaseExpandNode node = (MyBaseExpandNode) baseNode;
-        baseViewHolder.setText(R.id.tv_text, (String) node.getField(ExpandNodeFields.TITLE));
+        MyBaseExpandNode node = requireExpandNode(baseNode, "convert");
+        Object title = node.getField(ExpandNodeFields.TITLE);
+        if (title != null && !(title instanceof String)) {
+            throw new IllegalStateException("convert: field TITLE must be a String, but got "
+                    + describeType(title));
+        }
+        baseViewHolder.setText(R.id.tv_text, (String) title);
         // CHILDNODE must be a List or null; this list decides only whether the arrow appears.
-        List<BaseNode> childnodes = (List<BaseNode>) node.getField(ExpandNodeFields.CHILDNODE);
-        // ISBOXNUM is unboxed, so it must be a non-null Boolean. true shows the file icon and
-        // false the folder icon, and exactly one of the two is visible.
-        boolean isboxnum = (boolean) node.getField(ExpandNodeFields.ISBOXNUM);
+        Object childField = node.getField(ExpandNodeFields.CHILDNODE);
+        if (childField != null && !(childField instanceof List)) {
+            throw new IllegalStateException("convert: field CHILDNODE must be a List or null, but got "
+                    + describeType(childField) + " (node title: " + title + ")");
+        }
+        List<BaseNode> childnodes = (List<BaseNode>) childField;
+        // ISBOXNUM must be a non-null Boolean; it is checked before unboxing. true shows the file
+        // icon and false the folder icon, and exactly one of the two is visible.
+        Object boxField = node.getField(ExpandNodeFields.ISBOXNUM);
+        if (!(boxField instanceof Boolean)) {
+            throw new IllegalStateException("convert: field ISBOXNUM must be a non-null Boolean, but got "
+                    + describeType(boxField) + " (node title: " + title + ")");
+        }
+        boolean isboxnum = (Boolean) boxField;
         baseViewHolder.setVisible(R.id.iv_file, isboxnum);
         baseViewHolder.setVisible(R.id.iv_folder, !isboxnum);
 
@@ -93,7 +110,7 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         // Expanded maps to 0° and collapsed to 180°. The animated branch eases over 200 ms with
         // deceleration, and the other sets the rotation immediately.
-        MyBaseExpandNode entity = (MyBaseExpandNode) data;
+        MyBaseExpandNode entity = requireExpandNode(data, "setArrowSpin");
         ImageView imageView = helper.getView(R.id.iv_arrow);
         if (entity.isExpanded()) {
             if (isAnimate) {
@@ -117,10 +134,32 @@
         }
     }
 
+    /**
+     * 把节点转换为 MyBaseExpandNode，类型不符时抛出带有说明的 IllegalStateException
+     *
+     * @param baseNode
+     * @param caller   出错时写入信息的方法名
+     */
+    private MyBaseExpandNode requireExpandNode(BaseNode baseNode, String caller) {
+        if (baseNode instanceof MyBaseExpandNode) {
+            return (MyBaseExpandNode) baseNode;
+        }
+        throw new IllegalStateException(caller + ": second-level node (view type "
+                + NodeType.ENTITYADMINRECEIVE_SECOND_NODE + ") must be a MyBaseExpandNode, but got "
+                + describeType(baseNode));
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The adapter toggles the node and refreshes the row with payload 110, which the payload
         // convert turns into the arrow animation.
         getAdapter().expandOrCollapse(position, true, true, 110);
     }
+
+    /**
+     * 错误信息中使用的类型描述，null 时返回 "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
